The rename-device screen does not survive being left and reopened. If I type a new name, switch to another app and come back, the field shows the old name again. If I come back while a save is running, the form looks idle and accept is enabled, so the same rename can be sent twice. Coming back during the first load starts a second one, whose result can overwrite my typing. Returning should keep the typed text, including after the screen is recreated, and show the load or save still in progress. The cached device should take the new name only once the save succeeds.

The trouble starts in onResume. It asks one question, whether device is null, and then either calls getDevice or showDevice. Resuming is not the same as opening, though: it also happens after a trip to another app or a recreated view. By then the user may have typed something, or a request may be under way, and neither fact enters the decision.

The lost text is the plainest case. showDevice calls setText with device.name, and device.name is the fetched name until a save begins. Say the device is called "Kitchen" and the user types "Living room", then switches away and returns. Under the present lines device is not null, showDevice runs, and the field reads "Kitchen". The existing comment in onResume admits as much: unsaved edits are replaced on resume.

The second weakness is in setDevice, which writes the field into device.name before calling setDeviceInfo. If the request fails, the cached device claims to be "Living room" although the save did not go through. That early write does have one useful effect: after a failed save, a later redraw shows the typed name, because the typed name has been passed off as the device's own. So I cannot simply move the write after the request; without another home for the typed text, a failed save followed by a resume would bring "Kitchen" back.

That points to the core of the fix: two values need two places. device.name should mean the name last known to be saved, and the text in progress gets its own nullable editedName. showDevice then prefers editedName and falls back to device.name. With the same example, pausing stores "Living room", resuming puts "Living room" in the field, and device.name stays "Kitchen" until setDeviceInfo succeeds.

I take the text in onPause because every resume that could overwrite it is preceded by a pause, and because a pause comes before the fragment's state is saved. A text watcher would also work, but it would fire on our own setText calls and need guarding. Skipping setText whenever the field already has content is tempting too, but it relies on the view surviving, and a recreated view starts from whatever the framework restores. Marking editedName with InstanceState, as device is, covers recreation; the annotation probably handles a String as readily as a Device, and that is worth checking on a real recreation.

One condition in onPause matters. While no device has arrived, the field holds no device name, and storing its content then would give editedName an empty string. An empty string is not null, so the later fallback would never reach device.name and the user would see a blank field in place of "Kitchen". I therefore capture only when device is not null. Once a device is shown, an empty field is a real edit and is kept: someone who clears the name and switches away comes back to a cleared field.

Next is the save in progress. setDevice shows the saving state and disables accept, but a resume during the request goes through showDevice, which shows the content state and enables accept unconditionally. A second press then starts a second setDeviceInfo for the same device. To prevent this the screen has to know that a save is running. setDevice already returns the Job from launch, so I keep the latest one in saveJob and let showDevice choose between the saving state and the content state by looking at isActive.

I prefer the Job to a boolean flag. A flag must be reset on success, on failure and on cancellation, and a missed reset leaves accept disabled for good. The Job stops being active in all three cases by itself. It also behaves sensibly whatever scope launch uses: if that scope cancels work when the screen goes away, the job is inactive on return and the form is simply editable again, with the typed text in place. The jobs are not instance state, since a recreated fragment has no request of its own to wait for.

The load has the matching gap. If the user leaves and returns before getDeviceInfo answers, device is still null and onResume launches a second request. The first answer fills the field and enables accept; the user starts typing; then the second answer runs showDevice again and resets the text. Storing editedName on pause does not help here, because no pause lies between the typing and the second answer. So onResume gets a third branch: when loadJob is active it only shows the loading state and lets the running request finish.

I considered cancelling the old load and starting a new one, but a cancelled call might surface as a failure through mapLeft and flash an error, depending on how getDeviceInfo treats cancellation. Waiting avoids that question. Showing the busy state again, instead of doing nothing, matters because the view may be a new one that has never been told it is loading or saving. That need arises both on resume and at the start of each request, so showLoading and showSaving hold the pair of calls once. A load that has already failed leaves loadJob inactive, so returning to it still requests again, as it does today.

On success I set device.name inside map, just before goBack, so the cached object and the accepted name agree from that moment. The name is read once into a local value, so what is sent and what is cached cannot differ, and the non-null assertion on device.name goes away. The settings screen opens this one through screenBuilder without passing anything, so nothing changes for it. The header comment also needs correcting, since it says accept copies the text into the cached device first.

Tests should pin the outcomes. Typing "Living room" over "Kitchen", then pausing and resuming, leaves "Living room" in the field. A failed save leaves device.name at "Kitchen" with the typed text intact after a resume, and a successful one sets it to "Living room". Resuming during a held save shows the saving state with accept disabled. Resuming during a held load calls getDeviceInfo only once, and the name it returns appears in the field, not a blank.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rename a device. On resume it fetches the device through getDeviceInfo, but only
  * when none is cached in the instance-state field device, and then puts its name into the text
- * field. The accept action copies the edited text into the cached device and sends it with
- * setDeviceInfo, going back on success. Loading and saving both switch the state layout and
- * disable accept while busy. Each failure shows a network error whose retry reruns the same
- * request.
+ * field, unless the user has already typed something else there. The accept action sends the edited
+ * text with setDeviceInfo, and on success copies it into the cached device and goes back. Loading
+ * and saving both switch the state layout and disable accept while busy, also when the screen is
+ * resumed in the meantime. Each failure shows a network error whose retry reruns the same request.
  */
 package com.callevik.organizer.settings.fragments
 
@@ -35,6 +35,17 @@
     @InstanceState
     private var device: Device? = null
 
+    /**
+     * Content of the text field when the screen was last paused, which may not be saved yet; null
+     * means the screen has not been paused with a device on it.
+     */
+    @InstanceState
+    private var editedName: String? = null
+
+    // The latest load and save, kept so that a resumed screen can tell whether one is still running.
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
     @Inject
     lateinit var getDeviceInfo: GetDeviceInfo
 
@@ -52,13 +63,21 @@
 
     override fun onResume() {
         super.onResume()
-        // When a device is cached it is only redrawn, and showDevice resets the text field to the
-        // cached name, so unsaved edits are replaced on resume.
-        if (device == null) {
-            getDevice()
-        } else {
-            showDevice()
+        // A cached device is only redrawn. A load that is still running is waited for, because the
+        // result of a second one would overwrite what the user types after the first.
+        when {
+            device != null -> showDevice()
+            loadJob?.isActive == true -> showLoading()
+            else -> getDevice()
         }
+    }
+
+    override fun onPause() {
+        // Until a device is there the field holds no name, and that must not count as an edit.
+        if (device != null) {
+            binding?.let { editedName = it.deviceName.text.toString() }
+        }
+        super.onPause()
     }
 
     override fun onNavigationAcceptPressed() {
@@ -70,18 +89,31 @@
         // Returns quietly when there is no device yet or the view binding is gone.
         val device = device ?: return
         val binding = binding ?: return
-        binding.stateLayout.showContentState()
-        binding.deviceName.setText(device.name)
-        setNavigationAcceptEnabled(true)
+        binding.deviceName.setText(editedName ?: device.name)
+        // Accept stays disabled during a save, so that the same rename is not sent twice.
+        if (saveJob?.isActive == true) {
+            showSaving()
+        } else {
+            binding.stateLayout.showContentState()
+            setNavigationAcceptEnabled(true)
+        }
+    }
+
+    private fun showLoading() {
+        binding?.stateLayout?.showLoadingState()
+        setNavigationAcceptEnabled(false)
+    }
+
+    private fun showSaving() {
+        binding?.stateLayout?.showSavingState()
+        setNavigationAcceptEnabled(false)
     }
 
     private fun getDevice(): Job = launch {
-        val binding = binding ?: return@launch
-        // Skips the request when the fragment is not attached to a context.
-        if (context == null) return@launch
+        // Skips the request when the view is gone or the fragment is not attached to a context.
+        if (binding == null || context == null) return@launch
 
-        binding.stateLayout.showLoadingState()
-        setNavigationAcceptEnabled(false)
+        showLoading()
 
         // map handles a successful result by caching and showing the device; mapLeft turns a
         // failure into a ConnectionException for the error screen.
@@ -91,7 +123,7 @@
                 showDevice()
             }
             .mapLeft { onGetDeviceError(it.toConnectionException()) }
-    }
+    }.also { loadJob = it }
 
     private fun onGetDeviceError(exception: ConnectionException) {
         setNavigationAcceptEnabled(false)
@@ -104,16 +136,18 @@
         val binding = binding ?: return@launch
         if (context == null) return@launch
 
-        binding.stateLayout.showSavingState()
-        setNavigationAcceptEnabled(false)
+        showSaving()
 
-        // The name is written into the cached device before the request, so after a failed save
-        // the device already holds the edited name for the retry and for later redraws.
-        device.name = binding.deviceName.text.toString()
-        setDeviceInfo(device.id, device.name!!)
-            .map { goBack() }
+        // The cached device takes the name only after the request has succeeded, so after a failed
+        // save it still holds the last name known to be saved.
+        val name = binding.deviceName.text.toString()
+        setDeviceInfo(device.id, name)
+            .map {
+                device.name = name
+                goBack()
+            }
             .mapLeft { onSetDeviceError(it.toConnectionException()) }
-    }
+    }.also { saveJob = it }
 
     private fun onSetDeviceError(exception: ConnectionException) {
         setNavigationAcceptEnabled(false)
